The payload details tests only check that one inertia edit lands in the stored matrix and stays symmetric. A mix-up in the two other off-diagonal terms (Ixy, Iyz), or in the Iyy and Izz diagonal terms, would go unnoticed. We want a case showing that every remaining inertia field updates exactly its own matrix entries, and that mass and centre of gravity stay as they are.

Each inertia field on the payload screen maps onto one or two entries of a 3×3 matrix. Diagonal terms own a single entry. Off-diagonal terms own a mirrored pair: Ixy is m01 and m10, and Iyz is m12 and m21. The screen order is not the matrix order. Field 5 is Ixy, 6 is Iyy, 8 is Izz and 9 is Iyz. That kind of interleaving is where an index mistake hides, so a separate check for each remaining term is worthwhile. Right now the symmetric write is pinned for Ixz only. A wrong index in the Ixy or Iyz handler would store an asymmetric or misplaced matrix, and no test would fail.

I want one new test that walks through the four untested inertia fields in turn. After each entry it compares the whole stored matrix, not a single element. A single-element check would miss a write to the wrong place. A whole-matrix comparison through assertEquals on Matrix3d catches both a missing mirror and a stray write.

To build the expected matrices without repeating copy-and-assign lines, I add a small private helper, mirrored(base, row, column, value). It copies the base matrix and calls setElement for (row, column) and for (column, row). For a diagonal term both calls hit the same entry, so the same helper covers Iyy and Izz. The helper takes the previous expectation as its base, so the expectations accumulate in step with the stored payload. I considered writing the four expected matrices out in full. That would be noisier, and it would hide which entry each step is meant to change.

Take Ixy as the worked example. Typing "0.25" into field 5 should change only m01 and m10, from 0.002 to 0.25. Everything else keeps the INERTIA constant's values, so m02 stays 0.003 and m12 stays 0.004. If the handler wrote only m01, then m10 would still be 0.002 and the assertion would fail. Next, "0.125" in field 9 sets m12 and m21. "0.5" in field 6 sets m11 from 0.02, and "0.75" in field 8 sets m22 from 0.03.

All four values lie below the Ixx value of 2, which the screen stores with only a warning. They are probably accepted without any refusal. At the end the test checks that the mass is still 1.5 kg and that the centre of gravity is still (0.05, 0, -0.2) m, because inertia edits must not touch those. No existing assertion changes. The new test and the helper are the only additions, and the helper uses only Matrix3d, which the file already imports.

@@ -112,6 +112,28 @@
 		assertEquals(new PayloadValidation().getPayloadValidator(false, false).getErrorMessage("4.8"), enter(0, "4.8"));
 	}
 
+	@Test
+	void storesEveryOtherInertiaTermInItsOwnMatrixEntries() {
+		// Field 5 is Ixy and field 9 is Iyz. Like Ixz, each must set both of its mirrored
+		// entries, so the stored matrix stays symmetric.
+		Matrix3d expected = mirrored(INERTIA, 0, 1, 0.25);
+		enter(5, "0.25");
+		assertEquals(expected, box().getInertiaMatrix());
+		expected = mirrored(expected, 1, 2, 0.125);
+		enter(9, "0.125");
+		assertEquals(expected, box().getInertiaMatrix());
+		// Field 6 is Iyy and field 8 is Izz. A diagonal term owns a single entry.
+		expected = mirrored(expected, 1, 1, 0.5);
+		enter(6, "0.5");
+		assertEquals(expected, box().getInertiaMatrix());
+		expected = mirrored(expected, 2, 2, 0.75);
+		enter(8, "0.75");
+		assertEquals(expected, box().getInertiaMatrix());
+		// Inertia edits must leave the mass and the centre of gravity unchanged.
+		assertEquals(Weight.from(1.5, Weight.Unit.KG), box().getMass());
+		assertEquals(new Vector3d(0.05, 0, -0.2), box().getCenterOfGravity());
+	}
+
 	/**
 	 * Types into a field and presses Enter; returns the message the field shows once the screen
 	 * has shown the stored value again.
@@ -128,4 +150,15 @@
 	private InstallationPayloadComponent box() {
 		return service.getPayloadByName("Box");
 	}
+
+	/**
+	 * Returns a copy of base with value at (row, column) and at (column, row); for a diagonal term
+	 * both are the same entry.
+	 */
+	private static Matrix3d mirrored(Matrix3d base, int row, int column, double value) {
+		Matrix3d copy = new Matrix3d(base);
+		copy.setElement(row, column, value);
+		copy.setElement(column, row, value);
+		return copy;
+	}
 }
